A checkout form field whose value is missing or JSON null is stored as the literal text "null". That text then appears in the form, in both addresses and in the order meta sent with the order. The same happens to null entries inside a check-box list, for example "a,null,b". A missing value should read as empty, and null check-box entries should not appear at all.

`Put` turns every value into text before storing it in `values` and passing it on to `set`. A `JSONArray` is joined with commas from `optString(i)`. Anything else goes through `String.valueOf(value)`. For a Java null that call returns the four characters "null". For `JSONObject.NULL` its `toString` gives the same text. The form definitions probably come from JSON, and the checkout screen calls `Put(item.GetName(), item.GetDefault())`, so a field with a null default stores "null". `GetString` then hands that back, so it probably ends up shown in the input. `set` copies it into shipping and billing when the name is an address field, and adds it to `lstMeta` otherwise, which the screen assigns to `order.meta`. For example, `Put("city", null)` today stores "null" for city in both addresses, if city is an address field, as it probably is. With the fix it stores "", the same state that `Remove` leaves an address field in.

The check-box branch has the same flaw one level down. On Android, `optString` renders a JSON null entry as the text null. A parsed array `["a", null, "b"]` therefore becomes "a,null,b" today. It should be "a,b". Skipping the entry means the separator can no longer depend on the index `i`, or the result would start or contain a stray comma. I count the entries actually written and put a comma before every one after the first. An entry that is an empty string is not null, so it is still written, and `["", "b"]` keeps giving ",b" as it does now.

I considered letting a null value mean `Remove`, which would drop a meta key entirely. The checkout screen already calls `Put(obj.GetName(), "")` for a blank field, though. Storing "" keeps the key present as an empty field, matching that usage, and `GetString` returns "" either way. Blank is the smaller and more predictable change. It also leaves `Remove` as the one explicit way to take a meta entry out of the list.

The conversion becomes a small private static helper. `Put` reads as store-and-set again, and the null rules sit in one place with a comment saying why `String.valueOf` cannot be used for them. I compare against `JSONObject.NULL` by identity alongside the plain null check. `JSONArray.isNull(i)` covers both kinds of null entry. This needs an import of `org.json.JSONObject`, from the library the file already uses. Every other value behaves as before: strings, numbers such as the state id from `Get_Id()`, the formatted lat/lng text, and non-null check-box entries give the same text as today. The comment above `Put` gains the null rule.

A test should pin down the following. `Put("x", null)` and `Put("x", JSONObject.NULL)` make `GetString("x")` return "", and leave a meta entry with value "" rather than "null". A parsed `["a", null, "b"]` gives "a,b", and `[null]` gives "". `["a","b"]`, `["", "b"]` and an integer value still give "a,b", ",b" and the decimal text.

@@ -8,6 +8,7 @@
 import com.mivanix.FeaturesZone.Order.Objects.OrderObjects.ObjOrderMeta;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,17 +24,28 @@
      */
     private final Map<String, String> values = new LinkedHashMap<>();
 
-    // a check-box value (JSONArray) is kept as "a,b"
+    // a check-box value (JSONArray) is kept as "a,b"; a null or JSON null value is kept as ""
     public void Put(String name, Object value) {
-        String v;
-        if (value instanceof JSONArray) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ((JSONArray) value).length(); i++)
-                sb.append(i > 0 ? "," : "").append(((JSONArray) value).optString(i));
-            v = sb.toString();
-        } else v = String.valueOf(value);
+        String v = toText(value);
         values.put(name, v);
         set(name, v);
+    }
+
+    /**
+     * String.valueOf would turn a null or JSON null into the text "null", which would then show up
+     * in the form and go out with the order, so it becomes "". Null check-box entries are skipped.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (!(value instanceof JSONArray)) return String.valueOf(value);
+        JSONArray arr = (JSONArray) value;
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) continue;
+            sb.append(n++ > 0 ? "," : "").append(arr.optString(i));
+        }
+        return sb.toString();
     }
 
     /**
